The region definition wrapper translates the library's type and visibility codes in two separate chains of comparisons against bare numbers, well away from the enums those numbers belong to. Nothing in the enum declarations says which code a constant stands for, so adding or checking a constant means matching up two distant places by eye. Make each enum the single home of its own code mapping and have the getters rely on it. Callers should notice nothing: same constants, same order, same results, and still null for a code that has no constant.

The wrapper has two small enums, RegionDefType and RegionDefVisibility, and two getters that produce them. Each getter fetches a library object, starts with a local ret set to null, and runs through if and else-if comparisons of value() against literal integers. For the type, 0 gives STATIC and 1 gives DYNAMIC. For the visibility, 0, 1 and 2 give MANDITORY, ENABLE and DISABLE. A code outside those leaves ret at null, and the getter returns that.

The behaviour is right; the arrangement is the weakness. The enum declarations are plain lists of names, and the knowledge of which number each name stands for lives only in the getter bodies, repeated in a comment above each chain. If someone adds a constant to RegionDefVisibility and forgets the getter, the code compiles and the new constant is simply never returned. The library's code for it then quietly comes back as null, which looks exactly like a code nobody knows about.

The cure is to let every constant carry its code. STATIC becomes STATIC(0), DYNAMIC becomes DYNAMIC(1), and the three visibility constants take 0, 1 and 2 in the same way. With a constructor that demands the code, a constant cannot be declared without saying what it corresponds to, so the omission described above turns into a compile error. The lookup then belongs in the enum too: it walks the constants, compares codes, and returns the match or null.

The present constants happen to be declared in the same order as their codes, so indexing into values() with the code is a tempting shortcut. I don't want it. It would make the declaration order part of the mapping without saying so, and a harmless-looking reorder would change results. It would also throw an index exception for an unknown code where today the answer is null. An explicit field costs a few more lines and has neither problem.

A static map from code to constant is the other obvious candidate. For two and three constants it is more machinery than the job needs: a field, an initialiser and boxing of the key, all to avoid at most three integer comparisons. A loop over values() does allocate a small array per call, which the comparison chains do not, but at this size I accept that in exchange for having one place to read.

I considered one shared helper for both enums, with a small interface exposing the code. The two library types are different classes, so the helper would have to take a bare number, and the interface would make the code part of what the public enums offer. Two short lookups, each accepting its own library type, are easier to follow, and they stop anyone from passing a visibility code where a type code is meant.

That leads to the question of access. Both enums are public and nested in a public class, while the lookup's parameter is a library type. The class comment says callers only see SDK interface types, so the lookup should be package-private and the code field private. The existing copyValues methods stay public and untouched. Taking the library object instead of its number also means value() is compared directly with an int, just as the present chains do.

Take a library type whose value() is 1. Under the present lines the first comparison with 0 fails, the second with 1 succeeds, and ret becomes DYNAMIC. Under the new lines the loop visits STATIC with code 0, moves on, reaches DYNAMIC with code 1 and returns it. Now take a visibility whose value() is 7. Today all three comparisons fail and null is returned; the loop passes all three constants without a match and falls through to return null.

I keep null for unknown codes deliberately. An exception or an extra UNKNOWN constant might be a nicer contract, but either would be visible outside. ChartObjectController compares the visibility with MANDITORY using ==, and GraphicLayerBase compares the type with STATIC the same way; both comparisons are simply false for null today. Throwing would turn those into failures, and an added constant would appear in the arrays that copyValues hands out. The getters should keep a short comment saying that null is possible.

A null library object is the other edge. Today calling value() on it raises a NullPointerException in the getter. In the new lookup the first pass through the loop calls value() on the same null reference, so the same exception is raised, only one frame deeper. I add no guard, because returning null there would blur a missing object with an unrecognised code, and that is a different decision from this one.

For compatibility, the names must stay exactly as they are, including the spelling of MANDITORY, since code elsewhere refers to it. Declaration order stays too, so ordinals and the order of the arrays returned by copyValues do not move. Constructor arguments on enum constants do not affect comparisons with ==, and the getter signatures are unchanged, so the methods declared in IRegionDef are still satisfied. The class comment mentions the translation of codes, and it should now say that each constant carries its own.

Tests should pin the mapping from the outside, through getType and getVisibility on a wrapper around a library definition: each of the five known codes gives its constant, and one code beyond the range gives null for each getter. An assertion on the order of copyValues would protect against an accidental reshuffle. Whether the library lets a test build a type object with an arbitrary code still has to be checked; if not, the null case probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Wraps a visualization-library region definition behind the SDK's IRegionDef interface. The same
  * inner object is handed to the GraphicDefNode superclass and kept here. Type and visibility codes
- * from the library become local enum constants. Property and sub-region definitions are wrapped
+ * from the library become local enum constants, each of which carries the code it stands for.
+ * Property and sub-region definitions are wrapped
  * through the shared node table, so callers only see SDK interface types.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
@@ -15,8 +16,15 @@
     private com.torvevia.visualization.graphic.RegionDef visuRegionDef;
 
     public enum RegionDefType {
-		STATIC,
-		DYNAMIC;
+		STATIC(0),
+		DYNAMIC(1);
+
+		/** The library's code for this type. */
+		private final int code;
+
+		RegionDefType(int code) {
+			this.code = code;
+		}
 		
 		/**
 		 * Returns a fresh copy of the constants array, so a caller can change it without affecting
@@ -25,15 +33,46 @@
 		public static RegionDefType[] copyValues() {
 			return values().clone();
 		}
+
+		/**
+		 * Returns the constant that stands for the given library type, or null if no constant
+		 * carries its code.
+		 */
+		static RegionDefType fromLibrary(com.torvevia.visualization.graphic.RegionDefType visuRegionType) {
+			for (RegionDefType type : values()) {
+				if (type.code == visuRegionType.value())
+					return type;
+			}
+			return null;
+		}
 	}
     
     public enum RegionDefVisibility {
-    	MANDITORY,
-		ENABLE,
-		DISABLE;
+    	MANDITORY(0),
+		ENABLE(1),
+		DISABLE(2);
+
+		/** The library's code for this visibility. */
+		private final int code;
+
+		RegionDefVisibility(int code) {
+			this.code = code;
+		}
 
 		public static RegionDefVisibility[] copyValues() {
 			return values().clone();
+		}
+
+		/**
+		 * Returns the constant that stands for the given library visibility, or null if no
+		 * constant carries its code.
+		 */
+		static RegionDefVisibility fromLibrary(RegionDefVisiblity visuRegionVisibility) {
+			for (RegionDefVisibility visibility : values()) {
+				if (visibility.code == visuRegionVisibility.value())
+					return visibility;
+			}
+			return null;
 		}
 	}
     
@@ -52,31 +91,14 @@
 
 	@Override
 	public RegionDefType getType() {
-		com.torvevia.visualization.graphic.RegionDefType visuRegionType = visuRegionDef
-		.getType();
-		RegionDef.RegionDefType ret = null;
-		// Code 0 maps to STATIC and 1 to DYNAMIC; any other code leaves ret null, so callers must
-		// handle a null type.
-		if (visuRegionType.value() == 0)
-			ret = RegionDef.RegionDefType.STATIC;
-		else if (visuRegionType.value() == 1)
-			ret = RegionDef.RegionDefType.DYNAMIC;
-		return ret;
+		// A code that no constant carries comes back as null, so callers must handle a null type.
+		return RegionDefType.fromLibrary(visuRegionDef.getType());
 	}
 
 	@Override
 	public RegionDefVisibility getVisibility() {
-		RegionDefVisiblity visuRegionVisibility = visuRegionDef
-				.getVisibility();
-		RegionDef.RegionDefVisibility ret = null;
-		// Codes 0, 1 and 2 map to MANDITORY, ENABLE and DISABLE; any other code returns null.
-		if (visuRegionVisibility.value() == 0)
-			ret = RegionDef.RegionDefVisibility.MANDITORY;
-		else if (visuRegionVisibility.value() == 1)
-			ret = RegionDef.RegionDefVisibility.ENABLE;
-		else if (visuRegionVisibility.value() == 2)
-			ret = RegionDef.RegionDefVisibility.DISABLE;
-		return ret;
+		// As with the type, a code that no constant carries comes back as null.
+		return RegionDefVisibility.fromLibrary(visuRegionDef.getVisibility());
 	}
 
 	@Override
